The Tab lookup does not cover every field that belongs to a grid or list view. For a grid placed on a tab page, only cells in rows of type 0 and 2 report the page. Cells in rows of type 1 and 3 report no page, even though the same lookup treats them as detail cells of that grid. List view columns never report a page, although the list view itself does. Callers that group or locate changed fields by tab page therefore lose these fields. Every detail cell and list view column on a tab page should report that page.

The Tab map is built lazily by initComponentTab the first time getTabKeyByFieldKey runs. It walks the body with a stack. When a Tab control (control type 5) pushes its children, each child is mapped to its own key, so that child becomes the tab page. A non-Tab parent copies its own entry onto its children when it has one. By the time a component is popped, its parent has already written its entry.

Grids are special-cased. When a grid with an entry is popped, its cells get the grid's tab, but only for rows whose type is 2 or 0. Rows of type 1 and 3 are skipped. List views have no case of their own. A list view gets an entry like any component, but its columns are not child components, so they never get one.

The rest of the class sees these grids differently. In the constructor, cells in rows of type 0 to 3 count as detail cells: they go into detailCellKey2GridKey, and unbound ones go into the unbound-cell list. List view columns also count as detail cells of their list view, so getGridKey and isDetailCellInGrid answer for them.

So for the same cell, getGridKey can name a grid while getTabKeyByFieldKey returns null. Nothing about a row of type 1 or 3 puts it on a different page from the rest of its grid. The cell is drawn inside the grid, and the grid sits on the page. The same holds for list view columns. I read the narrower row check in the Tab walk as drift, not intent.

Take a grid "Grid1" that is a child of a page "TabPage1", which in turn is a child of Tab "Tab1". Grid1 has a row of type 1 with cell "Sum" and a row of type 2 with cell "Amount". Today getTabKeyByFieldKey("Amount") gives "TabPage1" and getTabKeyByFieldKey("Sum") gives null, while getGridKey("Sum") gives "Grid1". After the fix both cells give "TabPage1".

Now a list view "LV1" under the same page, with a column "Col1". Today "LV1" gives "TabPage1" and "Col1" gives null. After the fix "Col1" also gives "TabPage1". "LV1" keeps its value, because its parent still writes it.

I want one definition of which rows count as detail rows. If the row-type test is written out separately in the constructor and in the Tab walk, it can drift, and the two checks already differ. So I pull the test into a small private helper, isDetailRowType, true for row types 0, 1, 2 and 3. Both places call it.

In the constructor this is a pure refactor. The four comparisons it replaces test the same four values, and its comment about row types 0 to 3 stays true. The helper reads getRowType().intValue() without a null check, just as the constructor already does.

I also considered mapping cells of every row, whatever its type, because a cell's page really depends on its grid. I chose the detail-row set instead. It is the set the class already treats as belonging to the grid, so getGridKey and getTabKeyByFieldKey will answer for the same cells. Cells in any other row type still get no tab, just as they get no grid key.

For list views I add a case 216 to the switch in initComponentTab. It mirrors the grid case. If the list view has an entry, every column in its column collection gets that value. If it has no entry, meaning it is outside any Tab, its columns stay unmapped. This follows the existing rule that components outside any Tab get no entry. The case ends with break, like the grid case, so the child loop below still runs for the list view. That loop behaves as it does today for that component.

I have to watch scoping, because all cases of the switch share one block. The new case uses the name listView, which does not clash with metaGrid or gridKey. Its sTab and loop variables sit inside the if block and the for statement, so they do not collide with the grid case's sTab or with the int i of the child loop after the switch.

A few edge cases. A grid or list view that is itself a direct child of a Tab maps to its own key, and its cells or columns inherit that key. That is the same rule the grid case already applies. A cell key that occurs in two grids on different pages ends up with whichever grid is popped last, the same overwrite behaviour as before. The map is still built once per lookup, and reloadIDLookup still gives a fresh, unbuilt map.

Comments have to follow the code. The grid case's comment names rows 2 and 0, so it needs to say detail rows of type 0 to 3 and mention the list view columns. The doc on componentTab and the comments in initComponentTab and getTabKeyByFieldKey should say that grid detail cells and list view columns carry their container's tab. The constructor comment about row types 0 to 3 stays as it is.

Callers that only ask for captions are unaffected, because getFieldCaption reads the form directly and never touches the Tab map. The only visible difference is that getTabKeyByFieldKey now returns a page for these cells and columns where it used to return null.

A test should build a form with a Tab, a page, a grid with rows of types 0, 1, 2 and 3, and a list view with two columns. It should check that every one of those cells and columns reports the page. It should check that the same grid and list view placed outside any Tab give null for all of them. It should also check that getGridKey and getTabKeyByFieldKey agree on which grid cells they answer for.

@@ -139,10 +139,7 @@
 						// types are still indexed below, but they get no cell-to-grid entry and
 						// never land in the unbound list. A later grid that uses the same cell key
 						// overwrites the entry.
-						if (metaGridRow.getRowType().intValue() == 2
-								|| metaGridRow.getRowType().intValue() == 3
-								|| metaGridRow.getRowType().intValue() == 1
-								|| metaGridRow.getRowType().intValue() == 0) {
+						if (isDetailRowType(metaGridRow)) {
 							detailCellKey2GridKey.put(cellFieldKey, gridKey);
 							// 当cell无表无字段时, 也作为细节进行追加存储
 							if (metaGridCell.getDataBinding() == null || isBlankOrNull(metaGridCell.getColumnKey())) {
@@ -420,7 +417,12 @@
 		columnKey2FieldKey.put(columnKey, fieldKey);
 	}
 
-	/** <ComKey--最接近的Tab控件Key> */
+	/**
+	 * <ComKey--最接近的Tab控件Key>
+	 * 
+	 * Besides components, the map holds the detail cells of grids (row types 0 to 3) and the
+	 * columns of list views, each with the tab of the grid or list view that owns it.
+	 */
 	private HashMap<String, String> componentTab = null;
 
 	/**
@@ -429,7 +431,8 @@
 	private void initComponentTab() {
 		// Runs from getTabKeyByFieldKey when the map is still null. Each child of a Tab control
 		// maps to its own key, which makes the tab page the value inherited by everything below
-		// it. Components outside any Tab get no entry.
+		// it. Components outside any Tab get no entry. Grid detail cells and list view columns
+		// are not child components, so they are given their container's tab explicitly.
 		componentTab = new HashMap<String, String>();
 		// 查找组件
 		MetaBody metabody = metaForm.getMetaBody();
@@ -446,19 +449,32 @@
 				MetaGrid metaGrid = (MetaGrid) com;
 				String gridKey = metaGrid.getKey();
 				// A grid's entry exists when the grid is popped, because its parent wrote it while
-				// pushing it. Cells of row types 2 and 0 then inherit the grid's tab; other row
-				// types, and grids outside any Tab, stay unmapped.
+				// pushing it. Cells of the detail rows (row types 0 to 3, the same cells the
+				// constructor maps to the grid) then inherit the grid's tab; other row types, and
+				// grids outside any Tab, stay unmapped.
 				if (componentTab.containsKey(gridKey)) {
 					String sTab = componentTab.get(gridKey);
 					for (MetaGridRow metaGridRow : metaGrid.getRowCollection()) {
-						if ((metaGridRow.getRowType().intValue() == 2)
-								|| (metaGridRow.getRowType().intValue() == 0)) {
+						if (isDetailRowType(metaGridRow)) {
 							for (int i = 0; i < metaGridRow.size(); i++) {
 								MetaGridCell metaGridCell = metaGridRow.get(i);
 								String tmpGridCellKey = metaGridCell.getKey();
 								componentTab.put(tmpGridCellKey, sTab);
 							}
 						}
+					}
+				}
+				break;
+			case 216: // 列表视图
+				MetaListView listView = (MetaListView) com;
+				// Like a grid, a list view already has its entry when popped. Its columns are not
+				// child components, so each one inherits the list view's tab here; list views
+				// outside any Tab leave their columns unmapped.
+				if (componentTab.containsKey(listView.getKey())) {
+					String sTab = componentTab.get(listView.getKey());
+					for (int i = 0, size = listView.getColumnCollection().size(); i < size; i++) {
+						MetaListViewColumn column = listView.getColumnCollection().get(i);
+						componentTab.put(column.getKey(), sTab);
 					}
 				}
 				break;
@@ -994,7 +1010,8 @@
 	 * @return
 	 */
 	public String getTabKeyByFieldKey(String fieldKey) {
-		// Builds the Tab map on the first call; keys outside any Tab page give null.
+		// Builds the Tab map on the first call; keys outside any Tab page give null. Grid detail
+		// cells and list view columns give the tab of their grid or list view.
 		if (componentTab == null)
 			initComponentTab();
 		String tabKey = null;
@@ -1074,6 +1091,20 @@
 		// Returns the stored column-to-field map for the table itself, or null if nothing was
 		// recorded for it.
 		return tableColumnKey2FieldKeys == null ? null : tableColumnKey2FieldKeys.get(metaTablekey);
+	}
+
+	/**
+	 * 判断表格行是否属于细节行 (行类型 0 到 3)
+	 * 
+	 * The constructor's detail-cell map and the Tab map both use this test, so getGridKey and
+	 * getTabKeyByFieldKey answer for the same cells of a grid.
+	 * 
+	 * @param metaGridRow
+	 * @return
+	 */
+	private boolean isDetailRowType(MetaGridRow metaGridRow) {
+		int rowType = metaGridRow.getRowType().intValue();
+		return rowType == 0 || rowType == 1 || rowType == 2 || rowType == 3;
 	}
 
 	private boolean isBlankOrNull(String str) {
